A smoothed stroke never reaches the place where the finger lifts. Each input only carries the path to the midpoint between the last two raw points, so the final half segment is missing from the returned and the recorded points. An input that lies too close to produce anything is lost as well if it is the last one.

Callers need a way to end a stroke and get the remaining points, exactly up to the last input, recorded like the others. The next input should then begin a new stroke without wiping the recording. A single tap must gain no extra point, and existing calls must return what they do today.

Each smoothTo call draws a quadratic curve from the previous midpoint to the midpoint of the previous and current raw points. That is what makes the joins smooth, but it also means the output always trails the input by half a segment. While the finger moves this is harmless, because the next call catches up. At the end of a stroke there is no next call, so the last stretch is never produced.

Take inputs (0,0), (10,0) and (20,0) with minDistance at 2. The first call gives the raw point, the second runs to the midpoint at (5,0), and the third stops at (15,0). Nothing goes on to (20,0), so the stroke ends five units short. The faster the finger moves, the further apart the raw points lie and the larger the gap becomes.

There is a second way to lose the end. When segCount comes out below 1, smoothTo returns an empty list straight away. With a first point at (50,50) and a second at (51,50), the midpoint is 0.5 away from the start, and 0.5 / 2 + 0.5 truncates to 0. The call returns nothing, and the input leaves no trace that a later step could use. If it was the last one, the true end position is gone.

So the class has to remember the most recent input whether or not it produced anything. I store it in lastInputX and lastInputY before any of the branching in smoothTo. I do not want to reuse lastRawX and lastRawY for this: they act as the control point of the next curve, and letting a dropped input overwrite them would change the shape of strokes that exist today.

The new operation is finishStroke, without arguments. Taking the lift position as a parameter is tempting, since a touch event carries one, but a caller that has such a position can pass it to smoothTo first and then finish. Without arguments it also suits code that feeds a prepared list of points and has no separate lift event. Putting the tail into smoothTo itself is out of the question, as that method cannot know which input is the last.

For the shape of the tail I keep the same construction: start at the last midpoint, use the last kept raw point as control, and end at the last input. When the last input was kept, control and end are the same point and the curve collapses into a straight line, which is the natural finish. When the last input was dropped, the curve still bends towards the control point. For inputs (0,0), (100,0), (0,0) the third input is dropped because the new midpoint falls on the old one at (50,0). A plain line from there to (0,0) would ignore the trip to the right, while the curve swings out to about x = 66.7 before it returns.

That case also decides how many steps to take. The straight distance between start and end can be much shorter than the curve when the path doubles back, so I count steps from the two legs, start to control and control to end. In the example that is 50 plus 100, so 150 steps. When control and end coincide the second leg is zero and the count is simply the straight length. A length below 2 gives at most one step, so the loop body never runs and there is no division by zero.

The sampling resembles what smoothTo does, and I considered sharing one routine. I prefer to leave the existing interpolation alone: the tail measures its length differently, and keeping smoothTo's arithmetic untouched means current output stays point for point the same. The tail skips samples closer than minDistance to the last kept point, and also those within minDistance / 2 of the end, so no sample crowds the final point and nothing has to be taken back out of the recording.

The end point itself I add regardless of spacing, unless the path already stands exactly there. Reaching the lift position is the whole purpose, so it wins over minDistance, and I say so in the method comment. For (0,0), (10,0), (20,0) the finish returns (18.2,0) and (20,0). For the jittery tap at (50,50) and (51,50) it returns just (51,50). A single tap has start, control and end in one place, so it returns an empty list and no second dab appears on top of the first.

After finishing, first goes back to true, so the next smoothTo returns its raw point and does not join the two strokes with a curve. A second finishStroke in a row finds first set and returns nothing, as does one on a fresh builder. Unlike clear, it leaves recordedPoints alone, so a recording can hold several finished strokes in sequence. The tail goes through addPoint, the same path smoothTo uses for its output, so it lands in the recording too. It adds nothing to allPoints, because finishing is not a raw input.

The returned list is the shared smoothedPoints object, cleared at the beginning just as in smoothTo. A caller therefore has to use or copy the result of the last smoothTo before it finishes the stroke, and I note that in the code. The curve widget records a run of points with minDistance 3 and then reads getRecordedPoints; it does not finish its strokes, so it keeps getting what it gets now. Whether its curves should extend to the last point is a separate decision.

A test should pin down the three-point line ending exactly at (20,0) in both the returned and the recorded points, the dropped last input, the doubled-back stroke that passes x = 60 before coming home, and the empty result for a single tap. It should also check that a second finish returns nothing, that the next input comes back as its own raw point, and that the earlier recording survives.

@@ -2,9 +2,10 @@
  * Turns raw touch points into a smoothed stroke. Each smoothTo call takes one input point and
  * returns points on a quadratic Bézier that runs from the previous midpoint, using the previous
  * raw point as control, to the midpoint of the previous and current raw points. Returned points
- * are spaced roughly minDistance apart. The first call after construction or clear returns the raw
- * point itself. Returned points also go to recordedPoints between beginRecording and
- * clearRecording, and raw inputs go to allPoints when it is non-null.
+ * are spaced roughly minDistance apart. The first call after construction, clear or finishStroke
+ * returns the raw point itself. Returned points also go to recordedPoints between beginRecording
+ * and clearRecording, and raw inputs go to allPoints when it is non-null. smoothTo alone stops at
+ * the last midpoint; finishStroke returns the remaining points up to the last input.
  */
 package app.drawing;
 
@@ -26,6 +27,9 @@
     protected float startY;
     protected float lastRawX;
     protected float lastRawY;
+    //最近一次输入的点，包括因距离太近而没有产生平滑点的输入
+    protected float lastInputX;
+    protected float lastInputY;
     protected float midX;
     protected float midY;
     protected ArrayList<PointF> recordedPoints; //记录点的路径
@@ -59,12 +63,16 @@
      * 出入新的点坐标
      * @param curX 坐标x
      * @param curY 坐标y
+     * @return 新产生的平滑点，除第一个点外只到中点为止；笔画结束时用 {@link #finishStroke()} 取得剩余的点
      */
     public ArrayList<PointF> smoothTo(float curX, float curY)
     {
         // The same list object is cleared and returned on every call, so callers must copy it
         // before the next call.
         smoothedPoints.clear();
+        // Kept even when the input is dropped below, so finishStroke can still reach it.
+        lastInputX = curX;
+        lastInputY = curY;
         if (!first)
         {
             //中点
@@ -75,7 +83,7 @@
             float distance = GeometryUtil.distance(pX - startX, pY - startY);
             //点的数量
             int segCount = (int) (distance / minDistance + 0.5f);
-            //去除一些等距离的点
+            //去除一些等距离的点，若它是最后一个输入，则由finishStroke补上
             if (segCount < 1)
             {
                 return smoothedPoints;
@@ -151,6 +159,60 @@
     }
 
     /**
+     * 结束当前笔画，补上从最后一个中点到最后一次输入的点之间的平滑点
+     * <p>
+     * 终点总会被加入，即使它与前一个点的距离小于minDistance。
+     * 记录的点信息会保留，下一次smoothTo开始新的笔画。
+     * @return 补上的平滑点；没有进行中的笔画，或路径已经到达终点时为空
+     */
+    public ArrayList<PointF> finishStroke()
+    {
+        // This is the same list that smoothTo returns, so its last result is gone after this call.
+        smoothedPoints.clear();
+        if (first)
+        {
+            return smoothedPoints;
+        }
+
+        // The last kept raw point is the control. If it is also the last input, the curve is a
+        // straight line. If the last input was dropped, the path may double back, so the length
+        // is taken over both legs and not straight from start to end.
+        float length = GeometryUtil.distance(lastRawX - startX, lastRawY - startY)
+                + GeometryUtil.distance(lastInputX - lastRawX, lastInputY - lastRawY);
+        int stepCount = (int) length;
+        float lastPbiaoX = startX;
+        float lastPbiaoY = startY;
+
+        for (int i = 1; i < stepCount; ++i)
+        {
+            float t = (float) i / stepCount;
+
+            float bx = quadraticPoint(startX, lastRawX, lastInputX, t);
+            float by = quadraticPoint(startY, lastRawY, lastInputY, t);
+
+            float curDistance = GeometryUtil.distance(lastPbiaoX - bx, lastPbiaoY - by);
+            float endDistance = GeometryUtil.distance(lastInputX - bx, lastInputY - by);
+
+            // Samples right next to the end are skipped, since the end itself is added below.
+            if (curDistance >= minDistance && endDistance >= minDistance / 2)
+            {
+                addPoint(bx, by);
+                lastPbiaoX = bx;
+                lastPbiaoY = by;
+            }
+        }
+
+        //已经到达终点时不重复加入，例如只点了一下
+        if (lastPbiaoX != lastInputX || lastPbiaoY != lastInputY)
+        {
+            addPoint(lastInputX, lastInputY);
+        }
+
+        first = true;
+        return smoothedPoints;
+    }
+
+    /**
      * 开始记录点信息
      */
     public void beginRecording()
@@ -187,7 +249,8 @@
     public void clear()
     {
         // Unlike clearRecording, this empties recordedPoints but keeps recording on, and it resets
-        // first so the next point starts a new stroke.
+        // first so the next point starts a new stroke. finishStroke also resets first, but it
+        // completes the stroke and keeps the recorded points.
         if(recordedPoints != null) recordedPoints.clear();
         if(allPoints != null) allPoints.clear();
         smoothedPoints.clear();
